The onboarding intake does not survive a recreation of its activity, for example after a rotation or when the system reclaims the process. The start time is reset, so the reported completion duration only covers the last stretch, and the intake start event is logged a second time. The step list is also read afresh, so it can differ from the one the user was working through.

A recreated intake should carry on as the same run. It should keep its steps and original start time, log no second start event, and keep back navigation and the step callbacks working.

The setup in onCreate treats every creation as a new intake. It fills fragmentClasses from breadCrumbFragmentClasses, sets presenter.startTime to the current time and logs ACTION_INTAKE_START. Nothing in that sequence looks at savedInstanceState, so a rotation in the middle of the intake is handled like a first launch. The comment above the duration calculation says this openly: recreating the activity restarts the timer.

The pager does not share that view. ViewPager2 saves its current item and its adapter state with the view hierarchy, and the fragment manager recreates the fragments that were attached. The user therefore lands on the step they were on, while the activity around that step believes the run has just begun. The need is to let the activity follow the state that the library already keeps.

The timing error is easy to show. Suppose the intake starts at 1,000,000 ms, the activity is recreated at 1,090,000 ms and the user finishes at 1,150,000 ms. Under the present lines startTime becomes 1,090,000, so the logged duration is 60,000, and the start event has been logged twice. With the start time carried over, the duration is 150,000 and there is one start event, which is what somebody reading completion rates would expect.

The step list is the subtler problem. The comment in onCreate says that the subclass getter reads injected fields, and the comment on the list mentions subclass conditions that may change. I know that FitnessOnboardingActivity extends this class and has its own injectDependencies, and it probably builds its steps from conditions that the user's answers can affect. Take four steps A, B, C and D with the user on C, at position 2, and suppose B no longer qualifies after the recreation. The present code then builds A, C and D. The fragment restored at position 2 is still C, but the list now says D, and the progress bar counts three steps instead of four. With the saved list the four steps stay in place and position 2 is C in both.

So I save three values in onSaveInstanceState: the class names of the steps in pager order, the current position and the start time. Class names are the natural form for the list, because they fit into a string array list and the fragment manager also restores fragments by class name. On the way back, Class.forName with asSubclass turns each name into the type that the list already holds, and it rejects a class that is not a BreadCrumbFragment. When there is no saved list, the code falls back to breadCrumbFragmentClasses, so a first launch reads the getter exactly where it does today, after injectDependencies.

I considered declaring the activity as handling configuration changes itself, so that rotation would never recreate it. That would leave process death untouched, and process death is the case where the gap between start and finish is likely to be longest. Keeping the values in the presenter has the same weakness, because an object in memory does not outlive the process. The saved instance state covers both cases and needs nothing outside this class.

The end of onCreate then splits into two paths. Without saved state, startIntake sets the start time and logs the start event with the step count, as now. With saved state, resumeIntake puts the old start time back and logs nothing. The branch comes after the step count check, so the handling of an empty list and of a single step is the same on both paths. An empty intake finishes inside onCreate, so I do not expect it to come back with saved state.

Restored fragments also need their listener. The adapter probably assigns it when it creates a page, but fragments recreated by the fragment manager do not go through the adapter's factory. They would come back without a link to the activity, and their calls to move on would probably go nowhere. In resumeIntake I go through supportFragmentManager.fragments and set the listener on every BreadCrumbFragment. Because super.onCreate has already restored those fragments by then, this happens before their views are created. Pages that the pager had dropped and only kept as saved state are built by the adapter later, so they need nothing extra.

The back button needs a similar nudge, because the visibility of a view is not part of its saved state. It is probably revealed when the user moves forward, and a recreated layout has no record of that move. The pager restores its own position only after onCreate, so view_pager.currentItem is not yet usable in resumeIntake. That is why I store the position separately and call showBackButton when it is greater than 0. On the first page the button keeps whatever the layout gives it.

Two details of the start time deserve care. It comes from Timestamp.now(), which I take to be wall-clock time, so a saved value should still be comparable in a new process. The duration will include time spent away from the app, but it already does so today when the activity simply stays in memory. If the key is missing from the bundle, getLong falls back to the current time, which matches the present behaviour and avoids an absurdly long duration measured from zero.

Two comments become false and have to change with the code. The one on fragmentClasses says the copy is taken once in onCreate, and the one above the duration says that recreation restarts the timer. Callers of the class keep the same overridable members, and the visible differences are limited to the recreated case: one start event, the full duration and a stable step list.

A test should launch an activity with several steps, move to the third one and recreate it. It should then check that getStepCount and getCurrentPosition are unchanged, even when the subclass getter now returns a shorter list, that the back button is visible, and that the current fragment can still move the pager forward. With a fake analytics object it should see exactly one ACTION_INTAKE_START, and presenter.startTime should equal the first value. A plain first launch should still log the start event with the step count.

@@ -44,6 +44,17 @@
 @SuppressLint("Registered")
 open class OnboardingActivity : BaseActivity(), OnboardingPresenter.View, BreadCrumbFragment.Listener {
 
+    private companion object {
+        /** Class names of the steps in this run, in pager order. */
+        const val STATE_STEP_CLASSES = "onboarding_step_classes"
+
+        /** Page position at the moment the state was saved. */
+        const val STATE_POSITION = "onboarding_position"
+
+        /** Start of the run in milliseconds, as held by the presenter. */
+        const val STATE_START_TIME = "onboarding_start_time"
+    }
+
     /**
      * Subclasses override this to inject into their own type. It runs in onCreate before the class
      * list is read.
@@ -68,9 +79,9 @@
     lateinit var dialogFactory: DialogFactory
 
     /**
-     * A copy of the subclass list, taken once in onCreate. The adapter, progress, getStepCount and
-     * isLastPage all read this copy, so later changes in the subclass conditions do not affect the
-     * running pager.
+     * A copy of the subclass list, taken once when the intake starts and carried over when the
+     * activity is recreated. The adapter, progress, getStepCount and isLastPage all read this copy,
+     * so later changes in the subclass conditions do not affect the running pager.
      */
     private val fragmentClasses: MutableList<Class<out BreadCrumbFragment>> = mutableListOf()
     private lateinit var adapter: PagerAdapter
@@ -82,7 +93,9 @@
         injectDependencies()
 
         // Must come after injectDependencies because the subclass getter reads injected fields.
-        for (item in breadCrumbFragmentClasses) fragmentClasses.add(item)
+        // A saved list takes precedence, because the pager restores its pages by position and the
+        // getter may return other steps by now.
+        fragmentClasses.addAll(getSavedFragmentClasses(savedInstanceState) ?: breadCrumbFragmentClasses)
 
         adapter = PagerAdapter()
         view_pager.adapter = adapter
@@ -135,11 +148,55 @@
                 presenter.view.hideProgressIndicator() // There is no next page
             }
         }
+        if (savedInstanceState == null) {
+            startIntake()
+        } else {
+            resumeIntake(savedInstanceState)
+        }
+    }
+
+    /**
+     * Begins a new run: starts the timer and logs the start event.
+     */
+    private fun startIntake() {
         presenter.startTime = Timestamp.now().getMillis()
         presenter.analytics.logEvent(
             AnalyticsEvent.ACTION_INTAKE_START,
             AnalyticsParameterBuilder().apply { add(AnalyticsParameterEvent.VIEW_MODE, presenter.view.getStepCount().toString()) }
         )
+    }
+
+    /**
+     * Continues the run of a recreated activity. The start event is not logged again.
+     */
+    private fun resumeIntake(savedInstanceState: Bundle) {
+        presenter.startTime = savedInstanceState.getLong(STATE_START_TIME, Timestamp.now().getMillis())
+        // Fragments restored by the fragment manager do not pass through the adapter, so they have
+        // no listener yet.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is BreadCrumbFragment) {
+                fragment.listener = this
+            }
+        }
+        // The pager restores its own position after onCreate, so the saved one is read here.
+        if (savedInstanceState.getInt(STATE_POSITION) > 0) {
+            presenter.view.showBackButton()
+        }
+    }
+
+    /**
+     * Returns the steps of the run that was saved, or null when there is none.
+     */
+    private fun getSavedFragmentClasses(savedInstanceState: Bundle?): List<Class<out BreadCrumbFragment>>? {
+        val classNames = savedInstanceState?.getStringArrayList(STATE_STEP_CLASSES) ?: return null
+        return classNames.map { Class.forName(it).asSubclass(BreadCrumbFragment::class.java) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEP_CLASSES, fragmentClasses.mapTo(ArrayList<String>()) { it.name })
+        outState.putInt(STATE_POSITION, view_pager.currentItem)
+        outState.putLong(STATE_START_TIME, presenter.startTime)
     }
 
     override fun onPause() {
@@ -237,8 +294,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             navigator.activity.startActivity(intent)
             presenter.view.finish()
-            // Measured from startTime, which onCreate sets, so recreating the activity restarts
-            // the timer.
+            // Measured from startTime, which is kept when the activity is recreated, so the
+            // duration covers the whole run.
             val duration: Long = Timestamp.now().getMillis() - presenter.startTime
             presenter.analytics.logEvent(
                 AnalyticsEvent.ACTION_INTAKE_COMPLETE,
